Pronunciation scores on the word strip get lost or garbled as soon as the reading highlight moves. Scoring a word marks it the same way as highlighting it. If the highlight then lands on a scored word, the word turns back to the plain color. If the highlight leaves a scored word, its score color is wiped out.

Each word should keep its score color until the scores are cleared on purpose. The reading highlight should show whenever it arrives. Callers also need a way to clear only the highlight, only the scores, or ask which score level a word holds.

The group gives each child view a single int field, `state`, that holds either NORMAL or HIGH. `toggleHighLight` flips that field and paints the normal or the highlight color to match. The view's `highLightCorrection` does something different: it always sets `state = HIGH` and then paints the BAD, GOOD or PERFECT color. It does this only so that `cancelHighLight`, which toggles every child whose state is HIGH, can later return the word to the normal color. So one flag stands for two unrelated things, "this is the word being read" and "this word has a score".

That overlap causes real mistakes in `highLight`. The group method turns the old position off and the new one on by calling `toggleTextLightState` on both. A toggle is only right if the group knows the current state, and after a correction it does not. Take `highLight(2)`, then `highLightCorrection(3, score)`, then `highLight(3)`. Child 2 goes back to normal, which is fine. Child 3 already has state HIGH from the correction, so the toggle sends it to NORMAL and paints the plain color. The word being read ends up as the one word on screen with no mark at all.

The reverse sequence breaks too. Take `highLight(2)`, then a correction on 2 that gives PERFECT, then `highLight(5)`. The toggle on child 2 paints the normal color and the green score is gone. A score is lost whenever the reading cursor passes over or leaves the scored word. For a strip meant to show reading progress and pronunciation results side by side, that is exactly the case that matters.

The cure is to stop squeezing two facts into one flag. Each child will hold a boolean for the reading highlight and an int correction level. The level is BAD, GOOD or PERFECT, or a new NONE value of -1 while the word has no score. One private method, `refreshTextColor`, will work out the color from both fields and report it to the text-change listener. Today that reporting is copied in both color-changing methods. The old NORMAL and HIGH constants and the `state` field have no job left, so they go. The `getState` override keeps returning 0 as before, since it never read `state`.

One choice is what to show when a word is both highlighted and scored. One option is to let the highlight always win. But then scoring the word that is currently highlighted would show nothing until the cursor moves, while today the score color appears at once. I want to keep that immediate feedback. So the child also remembers whether the correction came after the highlight, in a `correctionInFront` flag. When both are set, the most recent one wins. `highLightCorrection` puts the correction in front. Switching the highlight on puts the highlight in front. When the highlight leaves, the score color shows by itself because it was never thrown away.

A toggle fits this model badly. I am replacing `toggleTextLightState` with a private setter that takes the wanted boolean. The child's `setHighLighted` does nothing when the value is already set, so it cannot get out of step the way a flip can. `highLight` keeps its early return for a repeated position. The reason is no longer "a toggle would undo itself" but "nothing would change and the listener should not fire again". I will rewrite that comment and the example comment, so the example now says child 2 returns to its own color: normal, or its score color if it was scored.

The listener still fires the same number of times in `highLight` and `highLightCorrection`. In `highLight` the old position is the one that is highlighted and the new position is not, so each setter changes state and fires once, as each toggle did. `highLightCorrection` still fires every time. `cancelHighLight` now calls a `reset` on each child. `reset` returns early when the child is neither highlighted nor scored. Otherwise it clears both fields and repaints the normal color. That is not always the same set of children that had state HIGH before, since a scored word now keeps its score after the highlight leaves it, but each one fires once, as before.

`cancelHighLight` keeps its present meaning of "clear everything". The reading-progress code calls it and then applies corrections, and that order keeps working. The two narrower operations the task asks for become new public methods. `clearReadingHighLight` takes the highlight off the remembered position and resets `currentHighLightPos` to -1, leaving scores alone. `clearCorrections` removes the score from every child and leaves any highlight in place. A highlighted child whose correction was in front then shows the highlight color again. `getCorrectionLevel` returns the stored level, or -1 when the word has no score or the index is out of range. It uses the same null check on `getChildAt` as the rest of the group.

In the child, `highLightCorrection` keeps its current mapping: 1 is GOOD, 2 is PERFECT, and any other value, including 0, is BAD. The mapping now decides what is stored, not only what is painted, so an unexpected level is saved as BAD instead of as a value `refreshTextColor` would not recognise. The group-level `highLightCorrection` that turns a score into a level with the rank list does not change, apart from a javadoc line saying the color now lasts.

There are a few edge cases. `highLight(-1)` still turns the old child off and finds no child at -1, and now it uses the setter. `clearReadingHighLight` with no current highlight finds no child at -1 and only stores -1. `clearCorrection` on an unscored child returns early without firing. The constructor still paints the normal color directly and does not go through `refreshTextColor`, so no listener call happens before the child is added, the same as today. `NONE` is a compile-time constant in the inner class, so the outer class can still refer to it through the class name, as it did with HIGH.

Several comments become false and need mending. The header gets a sentence saying the two marks are kept apart and that the latest one shows. The inner-class doc no longer points to a `state` field. The `state` doc turns into docs for the three new fields. The old remark in the child's `highLightCorrection` about marking the child HIGH for `cancelHighLight` goes.

Here are the sequences a test should pin down, with a listener that records its calls and a check of the text color. First, `highLight(2)`, then `highLightCorrection(3, score below the first threshold)`, then `highLight(3)`: child 3 must show the highlight color, not the normal one. Second, `highLight(2)`, then a correction on 2 at or above the second threshold, then `highLight(5)`: child 2 must show the PERFECT color where today it shows the normal color. Then `highLight(2)` again must show the highlight color on child 2, and `highLight(6)` must bring PERFECT back. A test should also check that `cancelHighLight` after any of these returns every child to the normal color with one listener call per marked child. `clearCorrections` must leave the highlighted child on the highlight color. `getCorrectionLevel` must return -1 for an unscored or out-of-range index.

@@ -2,9 +2,12 @@
  * Shows one text view per word and recolors them to follow reading progress and pronunciation
  * scores. appendTag adds one child for each non-empty string, so child index i is the i-th
  * appended tag. highLight and highLightCorrection address children by that index, and the group
- * remembers its single highlighted position in currentHighLightPos. Every color change inside a
- * child is reported through the group's text-change listener. The group's methods cast each child
- * to CustomTagView, so only views added through appendTag should live here.
+ * remembers its single highlighted position in currentHighLightPos. Each child keeps the reading
+ * highlight and its last correction level apart, so moving the highlight onto a scored word and
+ * away again brings the score color back instead of clearing it; while both are set, whichever
+ * arrived last is the one shown. Every color change inside a child is reported through the
+ * group's text-change listener. The group's methods cast each child to CustomTagView, so only
+ * views added through appendTag should live here.
  */
 package com.garrora.studyflow.customview.tag;
 
@@ -86,21 +89,24 @@
      * @param pos 索引
      */
     public void highLight(int pos) {
-        // Returning here keeps a repeated position from toggling its own highlight off.
+        // A repeated position changes nothing, so return before any listener fires again.
         if (currentHighLightPos == pos) {
             return;
         }
-        // Turn the old child back to normal, then highlight the new one. With the start value -1,
-        // getChildAt returns null and the first toggle does nothing. For example, positions 2 then
-        // 5 set child 2 to normal and child 5 to highlighted.
-        toggleTextLightState(currentHighLightPos);
-        toggleTextLightState(pos);
+        // Take the highlight off the old child, then put it on the new one. With the start value
+        // -1, getChildAt returns null and the first step does nothing. For example, positions 2
+        // then 5 return child 2 to its own color (normal, or its correction color if it was
+        // scored) and highlight child 5.
+        setTextLightState(currentHighLightPos, false);
+        setTextLightState(pos, true);
         currentHighLightPos = pos;
     }
 
     /**
      * index 纠音数据的索引
      * score 纠音打分
+     * The score color stays on the word after the reading highlight leaves it, until
+     * cancelHighLight or clearCorrections removes it.
      */
     public void highLightCorrection(int index,int score) {
         // getChildAt returns null for an index out of range, which ends the call here.
@@ -129,26 +135,57 @@
      * 取消高亮显示
      */
     public void cancelHighLight() {
-        // Only HIGH children are toggled, which sets them back to the normal color and fires the
-        // listener once for each.
+        // Every child that carries the reading highlight or a correction goes back to the normal
+        // color and fires the listener once; untouched children stay silent.
         for (int i = 0; i < getChildCount(); i++) {
             CustomTagView childAt = (CustomTagView) getChildAt(i);
-            if (childAt.state == CustomTagView.HIGH) {
-                childAt.toggleHighLight();
-            }
-        }
-        // -1 matches no child, so the next highLight call toggles only its new position.
+            childAt.reset();
+        }
+        // -1 matches no child, so the next highLight call changes only its new position.
         currentHighLightPos = -1;
     }
-    /**
-     * 切换Item高亮状态
+
+    /**
+     * Removes only the reading highlight. Words that were scored show their correction color.
+     */
+    public void clearReadingHighLight() {
+        setTextLightState(currentHighLightPos, false);
+        currentHighLightPos = -1;
+    }
+
+    /**
+     * Removes only the correction colors. The word being read keeps its highlight.
+     */
+    public void clearCorrections() {
+        for (int i = 0; i < getChildCount(); i++) {
+            CustomTagView childAt = (CustomTagView) getChildAt(i);
+            childAt.clearCorrection();
+        }
+    }
+
+    /**
+     * @param index 索引
+     * @return 0 for bad, 1 for good, 2 for perfect, or -1 when the word has no correction or the
+     * index is out of range
+     */
+    public int getCorrectionLevel(int index) {
+        CustomTagView tagView = (CustomTagView) getChildAt(index);
+        if (tagView == null) {
+            return CustomTagView.NONE;
+        }
+        return tagView.correctionLevel;
+    }
+
+    /**
+     * 设置Item高亮状态
      *
      * @param pos 索引
-     */
-    private void toggleTextLightState(int pos) {
+     * @param highLighted 是否高亮
+     */
+    private void setTextLightState(int pos, boolean highLighted) {
         CustomTagView textView = (CustomTagView) getChildAt(pos);
         if (textView != null) {
-            textView.toggleHighLight();
+            textView.setHighLighted(highLighted);
         }
     }
 
@@ -166,13 +203,13 @@
 
     /**
      * A non-static inner view, so it reads the group's listener. For ITagView it reports no
-     * checked, input or state values. Its highlight lives in the private state field, which the
-     * group reads directly.
+     * checked, input or state values. Its reading highlight and correction level live in private
+     * fields that the group reads and sets directly, and refreshTextColor derives the color from
+     * both.
      */
     private class CustomTagView extends AppCompatTextView implements ITagView {
 
-        private static final int NORMAL = 0;
-        private static final int HIGH = 1;
+        public static final int NONE = -1;
         public static final int BAD = 0;
         public static final int GOOD = 1;
         public static final int PERFECT = 2;
@@ -183,10 +220,20 @@
         private final int PERFECT_STATE_COLOR = R.color.clr_4bc23a;
 
         /**
-         * Holds NORMAL or HIGH and decides which way toggleHighLight and cancelHighLight flip the
-         * color.
-         */
-        private int state = NORMAL;
+         * Whether this word carries the reading highlight.
+         */
+        private boolean highLighted = false;
+
+        /**
+         * The last correction level received, BAD, GOOD or PERFECT, or NONE while unscored.
+         */
+        private int correctionLevel = NONE;
+
+        /**
+         * True when the correction arrived after the reading highlight, so its color shows even
+         * while the word is still highlighted. The next highlight puts the highlight in front.
+         */
+        private boolean correctionInFront = false;
 
         public CustomTagView(Context context, CharSequence charSequence) {
             super(context);
@@ -204,37 +251,74 @@
         }
 
         /**
-         * 切换当前切换Tag的高亮状态
-         */
-        private void toggleHighLight() {
-            if (state == NORMAL) {
-                state = HIGH;
-                setTextColor(ContextCompat.getColor(getContext(), HIGH_STATE_COLOR));
+         * 设置当前Tag的朗读高亮状态，纠音结果保持不变
+         */
+        private void setHighLighted(boolean highLighted) {
+            if (this.highLighted == highLighted) {
+                return;
+            }
+            this.highLighted = highLighted;
+            if (highLighted) {
+                // A fresh highlight is drawn over an earlier correction.
+                correctionInFront = false;
+            }
+            refreshTextColor();
+        }
+
+        private void highLightCorrection(int level){
+            // Level 1 is kept as GOOD, 2 as PERFECT, and any other value, including 0, as BAD.
+            // The level survives the reading highlight moving on, and only cancelHighLight or
+            // clearCorrections removes it.
+            if (level == GOOD || level == PERFECT){
+                correctionLevel = level;
+            }else {
+                correctionLevel = BAD;
+            }
+            correctionInFront = true;
+            refreshTextColor();
+        }
+
+        private void clearCorrection() {
+            if (correctionLevel == NONE) {
+                return;
+            }
+            correctionLevel = NONE;
+            correctionInFront = false;
+            refreshTextColor();
+        }
+
+        private void reset() {
+            if (!highLighted && correctionLevel == NONE) {
+                return;
+            }
+            highLighted = false;
+            correctionLevel = NONE;
+            correctionInFront = false;
+            refreshTextColor();
+        }
+
+        /**
+         * Picks the color from the highlight and the correction level and reports the change.
+         */
+        private void refreshTextColor() {
+            int colorRes;
+            if (highLighted && (correctionLevel == NONE || !correctionInFront)) {
+                colorRes = HIGH_STATE_COLOR;
+            } else if (correctionLevel == GOOD) {
+                colorRes = GOOD_STATE_COLOR;
+            } else if (correctionLevel == PERFECT) {
+                colorRes = PERFECT_STATE_COLOR;
+            } else if (correctionLevel == BAD) {
+                colorRes = BAD_STATE_COLOR;
             } else {
-                state = NORMAL;
-                setTextColor(ContextCompat.getColor(getContext(), NORMAL_STATE_COLOR));
-            }
+                colorRes = NORMAL_STATE_COLOR;
+            }
+            setTextColor(ContextCompat.getColor(getContext(), colorRes));
             if (mTextChangeListener != null) {
                 mTextChangeListener.onTextChange(this);
             }
         }
 
-        private void highLightCorrection(int level){
-            // Marking the child HIGH lets cancelHighLight return it to the normal color. Level 1
-            // gives the GOOD color, 2 gives PERFECT, and any other value, including 0, gives BAD.
-            state = HIGH;
-            if (level == GOOD){
-                setTextColor(ContextCompat.getColor(getContext(), GOOD_STATE_COLOR));
-            }else if (level == PERFECT){
-                setTextColor(ContextCompat.getColor(getContext(), PERFECT_STATE_COLOR));
-            }else {
-                setTextColor(ContextCompat.getColor(getContext(), BAD_STATE_COLOR));
-            }
-            if (mTextChangeListener != null) {
-                mTextChangeListener.onTextChange(this);
-            }
-        }
-
         @Override
         public void endInput() {
 
